When a user taps a tag in the note tag list, the screen around the list gets no signal, so it cannot keep something like a selected count or a confirm button current. Let the host optionally learn which tag changed, right after each tap.

Tapping a tag does two things today: it flips the selected flag on the TagActivityVO and calls notifyDataSetChanged. The flag lives on the bean, so the host can read the chosen tags back from the data list, but only when it decides to look. Nothing tells it when to look, so anything it draws from the selection goes stale until some other event makes it re-read the list.

The handler that flips the flag is the one place that knows both the moment and the tag, so I want the signal to come from there. Observing the adapter's refreshes from outside would be a poor substitute: a refresh only says that the list is redrawn, not which tag changed or whether a tag changed at all. A small callback interface carrying the TagActivityVO is enough, because the receiver can ask isSelect for the new state; a separate boolean would only repeat it. I prefer a setter to another constructor argument. SelectNoteTagsView constructs the adapter with a context and a list, and that call keeps compiling and behaving as it does now.

Order matters. The callback runs after the flag is flipped and after notifyDataSetChanged, so the receiver sees the new value. Take a tag whose isSelect is false: at present a tap makes it true and redraws, and nobody else hears of it. With a listener set, the same tap also delivers that tag with isSelect returning true, and a second tap delivers it again with false. With no listener, both taps do just what they do today.

The click handler reads the field when the tap happens instead of capturing it at bind time, so a listener set or cleared after rows are bound takes effect on the next tap. Opening a category selects nothing, so it stays silent. A test should pin down one call per tag tap, the flag value seen inside the callback, no call for a category tap, and a harmless tap when the listener is null.

@@ -24,6 +24,15 @@
 	private static final int TYPE_ROOT = 1;
 	private static final int TYPE_NORMAL = 2;
 	
+	/**
+	 * Told about each tag whose selected flag has just been flipped by a tap.
+	 */
+	public interface OnTagSelectChangeListener {
+		void onTagSelectChange(TagActivityVO tag);
+	}
+	
+	private OnTagSelectChangeListener onTagSelectChangeListener;
+	
 	public SelectNoteTagsAdapter(Context context, List<Object> datas) {
 		// Any type other than TYPE_NORMAL gets the root layout, and getItemViewType only ever
 		// returns the two constants.
@@ -47,6 +56,13 @@
                 }
 			}
 		});
+	}
+
+	/**
+	 * Optional; pass null to stop listening. Opening a category is not reported.
+	 */
+	public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+		onTagSelectChangeListener = listener;
 	}
 
 	@Override
@@ -92,6 +108,9 @@
 					// tags back from the data list afterward.
 					tagActivityVO.setSelect(!tagActivityVO.isSelect());
 					notifyDataSetChanged();
+					if (onTagSelectChangeListener != null) {
+						onTagSelectChangeListener.onTagSelectChange(tagActivityVO);
+					}
 				}
 			});
 		}
